The calendar date click event for nearby dates builds its parameters from its own values plus the per-passenger-type entries. Today a passenger entry whose key matches one already set, such as the departure date, silently replaces that value, so the event would report a wrong date, product, filter or source. The event's own values must always win, and a clashing passenger entry is left out. Events without a clash must keep the same content and order.

The event fills a mutable map with its own parameters, among them the pair under PROPERTY_NAME, which is "departure_date". Inside apply it then calls putAll with the paramsMap of FeedPassengerTypeUserWayParams. On a mutable map, putAll overwrites any key that is already present. The passenger entries come last, so they have the highest priority, although they are only supplementary here. The header comment even describes this replacement as a known consequence.

That priority is the wrong way round. The departure date is what this event is about: it records which date was clicked. The passenger keys are produced by another class, and nothing at this point checks them against the keys already in the map. I still have to check whether any current passenger key really clashes; probably none does. A clash would raise no error, however, and would only show up as wrong analytics data, so I want this event to be correct whatever keys that class returns.

Suppose paramsMap holds "departure_date" mapped to 2. Under the present code, putAll replaces the formatted date with 2, and the event goes out without the clicked date. With the new code, the key is found in the map, the entry is skipped, and the date from LocalDateAnalyticEventParam stays. Now suppose paramsMap holds only "adults" mapped to 2, a key chosen just for illustration. Both versions append it after the event's own entries, so the resulting map is the same.

The shortest alternative is to start from the passenger entries and put the event's own pairs on top. It gives the right winner, but it moves the passenger entries to the front of the map, because mutableMapOf keeps insertion order. I prefer to leave the order of an ordinary event alone. Calling putIfAbsent for each entry is close to what I need, but it treats a key mapped to null as absent and would overwrite it. It also depends on a Java 8 map method that older Android versions lack. A plain key check avoids both problems.

I put the loop into a small private generic function in the companion object, next to the constants that the superclass constructor arguments already use. Its source parameter is Map<out K, V>, the same shape that putAll accepts, so the types that compile today should still fit. The constructor parameters do not change, so FeedNearbyDatesUserWayAnalytics.kt can go on constructing the event as it does now. The header comment and the comment inside apply both describe the old copying rule, so they have to change with the behaviour.

A test should pin down two things. With ordinary passenger data, the event should contain every entry of paramsMap after its own parameters. With a clashing key, the event's own value should survive. The second case is harder to reach through the constructor, because the passenger keys are probably fixed inside FeedPassengerTypeUserWayParams, so it may need a mocked paramsMap. One limit remains: the check protects the event's own pairs only from passenger entries, not from each other.

@@ -2,8 +2,8 @@
  * Defines the action event "closest_date_calendar_date_click". The constructor fills a mutable map
  * with product, filters, feed source and the departure date, then adds the per-passenger-type
  * entries from FeedPassengerTypeUserWayParams. The finished map is then passed to AbsUserWayEvent.
- * Because putAll runs last, a passenger entry whose key matched an earlier key would replace that
- * value.
+ * The event's own parameters take precedence: a passenger entry whose key is already in the map is
+ * left out, so it can never replace the departure date or any other value set before it.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway.events.nearbydates
 
@@ -37,16 +37,28 @@
         PROPERTY_NAME to LocalDateAnalyticEventParam(departureDate).paramValue
     ).apply {
         /**
-         * Every entry of the passenger params map is copied in, so the event gets one entry per
-         * key that getParamsMap returns.
+         * The passenger params only supplement the event's own params, so an entry is copied in
+         * only when its key is not taken yet.
          */
-        putAll(FeedPassengerTypeUserWayParams(passengerTypeParams).paramsMap)
+        putAllMissing(FeedPassengerTypeUserWayParams(passengerTypeParams).paramsMap)
     }
 ) {
 
     companion object {
         private const val EVENT_NAME = "closest_date_calendar_date_click"
         private const val PROPERTY_NAME = "departure_date"
+
+        /**
+         * Copies the entries of [source] whose keys this map does not contain yet. Existing
+         * entries keep their values, and new ones are appended in the order of [source].
+         */
+        private fun <K, V> MutableMap<K, V>.putAllMissing(source: Map<out K, V>) {
+            for ((key, value) in source) {
+                if (!containsKey(key)) {
+                    put(key, value)
+                }
+            }
+        }
     }
 
 }
